When loading the debit accounts fails for any reason other than a required app update, the linked portfolio popup says nothing. The user has no account to choose, the validation button stays disabled, and the only way forward is to leave the popup and open it again.

A caller of the screen should be able to supply a failure message and a retry label. After such a failure, the popup should then show both and let the user reload the accounts in place. The app update flow must stay as it is, and callers that supply no texts should see no difference.

The gap is in the effect that reacts to each new Resource. Its Resource.Error branch checks for CardExceptions.AppUpdateRequired and calls onAppUpdateRequired for it. For every other exception, the comment says outright that the error is ignored there. A dropped connection therefore ends in a branch that does nothing.

The user's side of this follows from the neighbouring lines. The account labels come from debitAccounts, which is debitAccountsResource.data, so a failure that carries no data leaves accountSuffixAndName null and there is nothing to pick. The comment above BottomView says the button is enabled only once an account is chosen. Once the spinner stops, the popup is a dead end without an explanation.

The load cannot be repeated from inside the popup either. It runs in a LaunchedEffect keyed on Unit, which starts once when the popup enters composition and never again while it stays there. Leaving and reopening the popup is the only way to get a second attempt. So I need two things: a visible notice, and a way to start that effect again.

The notice needs wording, and this screen should not invent it. I could look for a string resource, but I cannot assume that a suitable one exists, and hard-coded text would skip translation. The screen already receives textButton as a plain String from its caller, so I follow that pattern and let the caller supply the failure wording as well.

The message and the retry label only make sense together. Two separate nullable parameters would allow a message without a retry, or a retry link without an explanation. I therefore put both in a small data class, AccountsLoadFailureTexts, and accept it as one nullable parameter with a default of null. Null means that the caller has not opted in, and the popup then behaves as it does today.

The position of the parameter deserves a thought. I place it directly after cardDeliveryInfo and before onValidated, so the callbacks stay at the end of the list and a trailing lambda would still bind to the same callback as before. A call that passes onValidated and the later callbacks purely by position would no longer compile. With defaulted parameters such as viewModel and actionManager in the middle, callers probably use named arguments, but that still has to be checked.

Next I need a precise condition for the notice. I define loadFailed as true when debitAccounts is null or empty, the Resource is a Resource.Error, and its exception is not AppUpdateRequired. The last part matters because that error already has its own way out through onAppUpdateRequired, and a retry link beside it would compete with the update flow. The first part covers an error that still carries accounts: the user can pick one of those, so a notice would only distract.

Take a failure whose exception is an IOException and whose data is null. Under the present lines the check for AppUpdateRequired is false, no callback runs, and the popup stays as it is. Under the new lines loadFailed is true, so a caller that supplied "Accounts could not be loaded" and "Try again" gets both texts below the dropdown. If the exception is AppUpdateRequired instead, loadFailed is false, no notice is drawn, and onAppUpdateRequired is called exactly as now.

For the retry itself, the obvious move is to call viewModel.getClientDebitAccount directly from the click handler. That is only safe if it is an ordinary function, and the existing call sits inside a LaunchedEffect, where a suspend function would also be allowed. I prefer not to depend on that. Instead I keep the one call where it is and key its effect on a counter, loadAttempt, which starts at 0. A tap on the link raises it to 1, the key changes, and the effect runs again with the same cardDeliveryInfo.tag.

This also keeps the first load intact. With the counter at 0, the effect still runs once on entering composition, and a recomposition that leaves the counter alone does not repeat it. The effect that hands cardDeliveryInfo to the action manager stays keyed on Unit, because a retry changes nothing about the delivery info. The comment that describes the load as keyed on Unit would become false, so I rewrite it to describe the counter.

I considered turning the validation button into the retry button after a failure. It would save a piece of layout, but one button would then carry two meanings, and its enabled state would no longer depend on the selection alone. A separate link avoids that, and BottomView keeps its arguments. The screen already uses ClickableText, so the link brings in no new kind of control, and the colour SQTheme.colors.info marks it as tappable.

In the layout, the notice gets its own constraint reference, failureNotice, and hangs from the bottom of the dropdown across the full width, so a longer message wraps. The comment there counts four references, so it has to say five. Nothing ties the notice to the button at the bottom, which means that a very long message on a small screen could run into it. For a sentence or two this should be no problem, and callers should keep the text short.

During a retry the view model probably emits Resource.Loading first. At that point the value is no longer an error, loadFailed turns false, the notice disappears, and the button's spinner takes over. If the retry fails as well, the notice returns with the same link, so there is no limit on attempts. If the accounts arrive, the dropdown fills from the new data as it would after a first load. A second quick tap before Loading arrives raises the counter again and restarts the effect, which I accept because it asks for the same accounts.

A Compose test with a view model whose debitAccounts flow can be controlled should pin this down. With texts supplied and an ordinary error without data, both texts are displayed, and tapping the link leads to a second getClientDebitAccount call with the same tag. With AppUpdateRequired, no notice appears and onAppUpdateRequired is called. An error that still carries accounts shows no notice, and neither does an ordinary error when the texts are left at null. A final case should move from the error to a success and check that the notice is gone.

@@ -66,6 +66,18 @@
   )
 }
 
+/**
+ * Texts shown when the debit accounts cannot be loaded. They come as a pair, so that a message is
+ * never shown without a way to retry, nor a retry link without an explanation.
+ *
+ * @property message tells the user that the accounts could not be loaded.
+ * @property retryLabel text of the link that loads the accounts again.
+ */
+data class AccountsLoadFailureTexts(
+    val message: String,
+    val retryLabel: String,
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LinkedPortfolioScreen(
@@ -75,6 +87,7 @@
     viewModel: LinkedPortfolioViewModel = koinViewModel(),
     actionManager: CardsActionManager = koinInject(),
     cardDeliveryInfo: CardDeliveryInfoItem,
+    loadFailureTexts: AccountsLoadFailureTexts? = null,
     onValidated: (LinkedAccountsItem) -> Unit,
     onAppUpdateRequired: () -> Unit,
     onBack: () -> Unit,
@@ -107,9 +120,17 @@
     // Labels keep the order of debitAccounts, so a label's index is also the index of its account.
     val accountSuffixAndName = debitAccounts?.map { linkedAccount -> linkedAccount.displayName }
 
-    // Keyed on Unit, so the load starts once when the popup enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // True when the load failed and left no account to pick. The app update error is excluded,
+    // because it leads to its own flow through onAppUpdateRequired.
+    val loadFailed = debitAccounts.isNullOrEmpty() &&
+        debitAccountsResource is Resource.Error &&
+        debitAccountsResource.exception !is CardExceptions.AppUpdateRequired
+    // Raised by one for each retry the user asks for.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the load starts once when the popup enters composition and again
+    // for each retry, but is not repeated on other recompositions.
+    LaunchedEffect(loadAttempt) {
         viewModel.getClientDebitAccount(cardDeliveryInfo.tag)
     }
 
@@ -128,7 +149,8 @@
             }
             is Resource.Error -> {
                 // Only the app update error (HTTP 409, see AppUpdateRequiredInterceptor) leads to the
-                // app update flow. Other errors are ignored here.
+                // app update flow. Other errors need no action here; the failure notice in the
+                // layout below covers them when the caller supplies its texts.
                 if (debitAccountsResource.exception is CardExceptions.AppUpdateRequired) {
                     onAppUpdateRequired()
                 }
@@ -138,8 +160,9 @@
     }
 
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // Four references, one per laid-out child; the bottom sheet below takes no constraints.
-        val (navigation, captionText, dropdown, bottomView) = createRefs()
+        // Five references, one per laid-out child; the bottom sheet below takes no constraints.
+        // failureNotice is in use only while the notice is shown.
+        val (navigation, captionText, dropdown, failureNotice, bottomView) = createRefs()
         val coroutineScope = rememberCoroutineScope()
 
         NavigationBar(
@@ -194,6 +217,22 @@
             }
         }
 
+        // Shown only after a failed load, and only when the caller supplied the texts for it.
+        if (loadFailed && loadFailureTexts != null) {
+            LoadFailureNotice(
+                modifier =
+                    Modifier
+                        .constrainAs(failureNotice) {
+                            top.linkTo(dropdown.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                texts = loadFailureTexts,
+                onRetry = { loadAttempt++ },
+            )
+        }
+
         // Enabled only once an account is chosen, and shows a spinner while the accounts are still
         // Loading.
         BottomView(
@@ -290,6 +329,32 @@
         listItems = options,
         content = { item -> Text(text = item) },
         onSelectValue = onOptionSelected,
+    )
+}
+
+/**
+ * Notice below the dropdown after a failed load: the message and, under it, a link that calls
+ * onRetry.
+ */
+@Composable
+private fun LoadFailureNotice(
+    modifier: Modifier,
+    texts: AccountsLoadFailureTexts,
+    onRetry: () -> Unit,
+) = Column(
+    modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+) {
+    Text(
+        text = texts.message,
+        color = SQTheme.colors.core01,
+        style = SQTheme.typography.bodyRegular,
+    )
+    // Styled like the fee schedule link. A tap anywhere on it starts the retry.
+    ClickableText(
+        modifier = Modifier.padding(top = 8.dp),
+        text = AnnotatedString(texts.retryLabel),
+        style = SQTheme.typography.bodyRegular.copy(color = SQTheme.colors.info),
+        onClick = { onRetry() },
     )
 }
 
